A screen that opens the payment screen has no way to learn whether the order was paid, because the payment screen can only be started without a result and success reports nothing back. Let callers open it for a result and receive a success result carrying the order number once payment succeeds. The existing way of opening it must keep working unchanged, so current callers are not affected.

Today the only launch helper is `startActivity`, which builds the `Intent` with the four extras and passes it straight to `context.startActivity`. A caller never gets hold of that `Intent`, so opening the screen for a result means repeating the keys `order_no`, `pay_money`, `goods_name` and `type` elsewhere. Even then the result would say nothing useful: `goSuccce` starts one of the two success screens and calls `finish()` without setting a result, so a paid order comes back as Android's default, `RESULT_CANCELED`.

Two things are therefore needed: a way to obtain the `Intent`, and a result on success. I will move the construction into a companion function, `createIntent`, and have `startActivity` call it. The keys then stay in one place, which matters because a mismatched key silently falls back to an empty string or 0. The order creation screen already calls `startActivity`, so that function keeps its name, parameters and behaviour. Adding a request code to `startActivity` would be a poorer fit, since it accepts any `Context` and only an activity can receive a result. A listener held in the companion object would risk leaking the calling screen and would be lost if the process were killed.

In `goSuccce` I will call `setResult(RESULT_OK, ...)` before the branch on `type`, so both success screens are covered by one call and the result is in place before `finish()`. The result carries the order number under the same `order_no` key, which lets a caller match it to the order it is waiting for. I am not adding a result for failure or cancellation: a screen that finishes without setting one already reports `RESULT_CANCELED`, and that is the right reading of "not paid". Telling failure apart from cancellation would be a separate requirement.

Take order `A100`, amount `25.00`, goods `Coffee` and type 2. Now, success opens `PaymentBusinessSuccessActivity` with type 2, and a caller that had built its own `Intent` for a result would get `RESULT_CANCELED` with no data. With the change, the same success screen opens, and the caller gets `RESULT_OK` with `order_no` set to `A100`. With type 0 the result is identical, but `PaymentSuccessActivity` opens instead. A caller that uses `startActivity` sees no difference, because a result nobody asked for is ignored.

One timing detail is worth knowing: the success screen opens on top, so the caller normally handles the result only when the user returns to it, not at the moment of payment. Tests should check that `createIntent` targets `PaymentMethodActivity` with all four extras, and that `startActivity` launches an equivalent `Intent`. They should also call `goSuccce` with type 0 and with a non-zero type, asserting the result code, the order number and the success screen opened in each case.

@@ -50,7 +50,24 @@
     companion object {
         /**
          * Writes the four extras under the same keys the lazy properties read, so a renamed key on
-         * either side silently falls back to the empty or 0 default.
+         * either side silently falls back to the empty or 0 default. Launch the intent for a result
+         * to get RESULT_OK with "order_no" once the order is paid.
+         */
+        fun createIntent(
+            context: Context,
+            orderNo: String,
+            payMoney: String,
+            goodsName: String,
+            type: Int
+        ): Intent =
+            Intent(context, PaymentMethodActivity::class.java)
+                .putExtra("order_no", orderNo)
+                .putExtra("pay_money", payMoney)
+                .putExtra("goods_name", goodsName)
+                .putExtra("type", type)
+
+        /**
+         * Opens this screen without asking for a result.
          */
         fun startActivity(
             context: Context,
@@ -59,22 +76,7 @@
             goodsName: String,
             type: Int
         ) {
-            context.startActivity(
-                Intent(
-                    context,
-                    PaymentMethodActivity::class.java
-                ).putExtra(
-                    "order_no", orderNo
-                ).putExtra(
-                    "pay_money", payMoney
-                ).putExtra(
-                    "goods_name",
-                    goodsName
-                ).putExtra(
-                    "type",
-                    type
-                )
-            )
+            context.startActivity(createIntent(context, orderNo, payMoney, goodsName, type))
         }
     }
 
@@ -234,9 +236,11 @@
 
     /**
      * The type extra is forwarded only to the business success screen. finish() runs in both
-     * branches, so this screen is removed from the back stack after success.
+     * branches, so this screen is removed from the back stack after success. The result is set
+     * first, so a caller that launched for a result gets the paid order number in either case.
      */
     fun goSuccce() {
+        setResult(RESULT_OK, Intent().putExtra("order_no", orderNo))
         if (type == 0) {
             startActivity(
                 Intent(
